The field numbering of the association end slice is held together only by convention. The relative numbers 0 and 1 are repeated as bare literals in three switches and four accessors. The count 2 is typed separately, and the names, types and flags tables only have to agree because a comment says so. If any one of these places drifts, qualifier names and types are silently read or written under the wrong field. The numbering should be declared once, and a mismatch in the tables should stop the class from loading rather than corrupt data.

Right now the slice maps the state manager's absolute field numbers onto its two own fields by hand, in many places. pcReplaceField, pcProvideField and pcCopyField each compute managedFieldNumber minus pcInheritedFieldCount. Each then switches on the literals 0 and 1. The four static accessors report pcInheritedFieldCount + 0 and pcInheritedFieldCount + 1 to the state manager. pcGetManagedFieldCount returns the literal 2 plus the superclass count. The only link between these literals and the order of pcFieldNames is the comment above that array. It states that qualifierName is 0 and qualifierType is 1, and that types and flags must keep the same order and length.

The weakness is structural, not a present bug. Today every literal agrees with the table. But the comment on pcGetManagedFieldCount admits that adding a field means updating the names, types, flags, the count and every switch together. That is at least seven places that must change in step, and nothing checks any of them.

Here is the failure this invites. Say the two names in pcFieldNames were swapped so qualifierType came first. With an inherited count of 5, the registry would record absolute number 5 as qualifierType. But pcReplaceField would still send 5 to case 0 and write qualifierName, and pcGetqualifierName would still report accessingField(5). The state manager would load the type column into the name field and the other way round. Nothing would throw, so the slices would persist crossed values without any sign of trouble.

What I want is one declaration of the relative numbers that every other place uses. I also want one check at class initialisation that the three parallel tables agree with those numbers. Every method keeps the same behaviour for every input it handles correctly today. Only a class whose tables are inconsistent stops loading.

For the declaration I add two compile-time constants, QUALIFIER_NAME_FIELD = 0 and QUALIFIER_TYPE_FIELD = 1, placed directly above pcFieldNames. They are private static final ints with constant initialisers, so they are legal as case labels. The switches can then name the field they handle instead of a bare number. Next to them I add a pair of private static helpers. pcRelativeFieldNumber subtracts pcInheritedFieldCount, and pcAbsoluteFieldNumber adds it back. All three switch methods and all four accessors go through these helpers, so the conversion is written once in each direction. Because the helpers are private, they cannot clash with similarly named members of any subclass.

I considered building pcFieldNames from the constants, for example by filling an array by index in the static block. I decided against it. The array literal reads plainly, and it is what gets passed to PCRegistry.register. Reshaping it gains little over checking it. A check also covers pcFieldTypes and pcFieldFlags, which a constructed names array would not. I also kept the switch statements instead of turning them into a table of per-field handlers. The switches mirror the shape the enhancer contract expects, and they stay easy to compare with the superclass.

The check goes at the top of the existing static block, before the registration call, so an inconsistent class never reaches PCRegistry. It first tests that pcFieldNames has exactly QUALIFIER_TYPE_FIELD + 1 entries and that pcFieldTypes and pcFieldFlags have the same length. Then it tests that the name at each constant's position is the expected one. A failure throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. That is loud, and it happens on first use of the class, which is the right time. With the current tables both conditions are false, so initialisation and registration proceed exactly as before. The block can still complete normally, so it compiles.

pcGetManagedFieldCount now returns pcFieldNames.length plus Element$Slice.pcGetManagedFieldCount(), replacing the literal 2. Its value stays the same: the length is 2 today, and the static check ties that length to the constants. I looked at initialisation order here. pcFieldNames is assigned in a static initialiser that comes before the static block, and calling a static method of this class from elsewhere first completes this class's initialisation. So the array should never be null when the method runs. A subclass slice, if one exists, probably calls this method from its own static initialiser. That call triggers our full initialisation first, so it should see the array as well. Nothing in our own initialisation calls this method, so there is no re-entrant path that could see a half-built table.

The comments have to follow. The class header currently says each pc method subtracts pcInheritedFieldCount itself. That will no longer be literally true, so it should describe the constants and the helper pair instead. The comment on pcFieldNames should point at the constants rather than restate 0 and 1. The pcGetManagedFieldCount comment should stop mentioning "the 2" and list what adding a field still involves: extending the tables, declaring a relative number and adding a case to each switch. In pcReplaceField, the worked example talks about "case 0" and "case 1". I reword it to name the constants while keeping the same numbers. With an inherited count of 5, absolute 5 is relative 0, qualifierName. Absolute 6 is relative 1, qualifierType. Absolute 4 goes to super.pcReplaceField, and absolute 7 is relative 2, which falls to the default and throws IllegalArgumentException.

Take two concrete inputs, using that same hypothetical inherited count of 5. First, a call to pcProvideField(6). Today it computes 6 - 5 = 1, hits case 1, and calls providedStringField(this, 6, qualifierType). Afterwards, pcRelativeFieldNumber(6) gives 1, which matches QUALIFIER_TYPE_FIELD, and it makes the identical call. Second, setQualifierName("x") on a managed instance. Today it calls settingStringField(instance, 5, old, "x", 0). Afterwards, pcAbsoluteFieldNumber(QUALIFIER_NAME_FIELD) is 5, so the call is the same. With no state manager, both accessors still read or assign the field directly, with no notification.

Several edge cases stay as they are. Negative relative numbers still go to the superclass, because the tests remain "relativeFieldNumber < 0". Numbers past the last field still throw IllegalArgumentException from the default branches. pcCopyFields keeps its checks for a matching and non-null state manager ahead of any copying. pcClearFields, pcNewInstance, the serialization hooks, the public getters and setters and the registered alias are outside the scope of this work. The stored columns, the field flags 26 and 26, and the registration arguments do not change, so nothing persisted or exchanged with OpenJPA depends on the change.

A test should pin down the mapping from both directions. Attach a recording state manager and call each public setter. Assert that the absolute number reported equals Element$Slice's managed count plus 0 for qualifierName and plus 1 for qualifierType. Then feed those same numbers to pcReplaceField and pcProvideField and assert that the matching field is written or provided. A further test should assert that the managed count of this class is exactly two more than that of Element$Slice. It should also assert that number count + 2 is rejected with IllegalArgumentException. The initialisation check itself is hard to trigger without editing the tables, so the useful assertion is simply that the class loads and registers normally.

@@ -4,8 +4,9 @@
  * Element$Slice. The public getters and setters route through static pc accessors. These read or
  * write the fields directly when no state manager is attached, and otherwise report the access or
  * change to it. Field numbers are absolute: this class's two fields follow the superclass's
- * managed fields, and each pc method subtracts pcInheritedFieldCount to decide whether to handle a
- * number itself or pass it up.
+ * managed fields. Their relative numbers are declared once as constants next to the field tables,
+ * and every pc method converts between absolute and relative numbers through one pair of helpers,
+ * passing negative relative numbers up to the superclass.
  */
 package org.omg.model1.jpa3;
 
@@ -121,9 +122,31 @@
 	 */
 	private static int pcInheritedFieldCount = Element$Slice.pcGetManagedFieldCount();
 	/**
-	 * The order here defines the relative field numbers: qualifierName is 0 and qualifierType is
-	 * 1, matching every switch and accessor below. pcFieldTypes and pcFieldFlags must keep the
-	 * same order and length.
+	 * Relative field number of qualifierName, and its position in pcFieldNames, pcFieldTypes and
+	 * pcFieldFlags.
+	 */
+	private static final int QUALIFIER_NAME_FIELD = 0;
+	/**
+	 * Relative field number of qualifierType, and its position in the same tables.
+	 */
+	private static final int QUALIFIER_TYPE_FIELD = 1;
+	/**
+	 * Maps an absolute field number to a relative one; a negative result belongs to the
+	 * superclass.
+	 */
+	private static int pcRelativeFieldNumber(int managedFieldNumber) {
+		return managedFieldNumber - pcInheritedFieldCount;
+	}
+	/**
+	 * Maps a relative field number back to the absolute number the state manager expects.
+	 */
+	private static int pcAbsoluteFieldNumber(int relativeFieldNumber) {
+		return pcInheritedFieldCount + relativeFieldNumber;
+	}
+	/**
+	 * The order here must follow the relative field numbers above: qualifierName at
+	 * QUALIFIER_NAME_FIELD and qualifierType at QUALIFIER_TYPE_FIELD. pcFieldTypes and
+	 * pcFieldFlags must keep the same order and length; the registration block checks this.
 	 */
 	private static String[] pcFieldNames = { "qualifierName", "qualifierType" };
 	/**
@@ -134,6 +157,21 @@
 	private static byte[] pcFieldFlags = { 26, 26, };
 	private static java.lang.Class pcPCSuperclass = elementSliceClass == null ? (elementSliceClass = loadClass("org.omg.model1.jpa3.Element$Slice")) : elementSliceClass;
 	static {
+		// Checks that the parallel tables line up with the relative field numbers before anything
+		// is registered; a mismatch would otherwise pair a name with the wrong value or type.
+		if(
+			pcFieldNames.length != QUALIFIER_TYPE_FIELD + 1 ||
+			pcFieldTypes.length != pcFieldNames.length ||
+			pcFieldFlags.length != pcFieldNames.length
+		) {
+			throw new IllegalStateException("AssociationEnd$Slice field tables and relative field numbers differ in length");
+		}
+		if(
+			!"qualifierName".equals(pcFieldNames[QUALIFIER_NAME_FIELD]) ||
+			!"qualifierType".equals(pcFieldNames[QUALIFIER_TYPE_FIELD])
+		) {
+			throw new IllegalStateException("AssociationEnd$Slice field names do not match their relative field numbers");
+		}
 		// Registers the field metadata, the superclass and a prototype instance with OpenJPA's
 		// PCRegistry under the alias AssociationEnd$Slice.
 		PCRegistry.register(
@@ -174,29 +212,30 @@
 	}
 
 	/**
-	 * The 2 must equal the length of pcFieldNames. Adding a field means updating the names, types,
-	 * flags, this count and every switch together.
+	 * Counts this class's fields from pcFieldNames, which the registration block checks against
+	 * the types, the flags and the relative field numbers. Adding a field still means extending
+	 * those tables, declaring its relative number and adding a case to every switch.
 	 */
 	protected static int pcGetManagedFieldCount(
 	) {
-		return 2 + Element$Slice.pcGetManagedFieldCount();
+		return pcFieldNames.length + Element$Slice.pcGetManagedFieldCount();
 	}
 
 	public void pcReplaceField(
 		int managedFieldNumber
 	) {
-		// Example: were the inherited count 5, number 5 maps to case 0 (qualifierName) and 6 to
-		// case 1 (qualifierType). Number 4 goes to the superclass, and 7 throws
-		// IllegalArgumentException.
-		int relativeFieldNumber = managedFieldNumber - pcInheritedFieldCount;
+		// Example: were the inherited count 5, number 5 maps to QUALIFIER_NAME_FIELD (relative 0)
+		// and 6 to QUALIFIER_TYPE_FIELD (relative 1). Number 4 goes to the superclass, and 7
+		// throws IllegalArgumentException.
+		int relativeFieldNumber = pcRelativeFieldNumber(managedFieldNumber);
 		if(relativeFieldNumber < 0) {
 			super.pcReplaceField(managedFieldNumber);
 		} else {
 			switch(relativeFieldNumber) {
-				case 0:
+				case QUALIFIER_NAME_FIELD:
 					this.qualifierName = (String)this.pcStateManager.replaceStringField(this, managedFieldNumber);
 					break;
-				case 1:
+				case QUALIFIER_TYPE_FIELD:
 					this.qualifierType = (String)this.pcStateManager.replaceStringField(this, managedFieldNumber);
 					break;
 				default:
@@ -214,15 +253,15 @@
 	) {
 		// Uses the same numbering as pcReplaceField, but in the other direction: the current value
 		// is handed to the state manager.
-		int relativeFieldNumber = managedFieldNumber - pcInheritedFieldCount;
+		int relativeFieldNumber = pcRelativeFieldNumber(managedFieldNumber);
 		if(relativeFieldNumber < 0) {
 			super.pcProvideField(managedFieldNumber);
 		} else {
 			switch(relativeFieldNumber) {
-				case 0:
+				case QUALIFIER_NAME_FIELD:
 					this.pcStateManager.providedStringField(this, managedFieldNumber, this.qualifierName);
 					break;
-				case 1:
+				case QUALIFIER_TYPE_FIELD:
 					this.pcStateManager.providedStringField(this, managedFieldNumber, this.qualifierType);
 					break;
 				default:
@@ -240,15 +279,15 @@
 		int managedFieldNumber
 	) {
 		// Copies straight from the other instance's fields without notifying the state manager.
-		int relativeFieldNumber = managedFieldNumber - pcInheritedFieldCount;
+		int relativeFieldNumber = pcRelativeFieldNumber(managedFieldNumber);
 		if(relativeFieldNumber < 0) {
 			super.pcCopyField(existing, managedFieldNumber);
 		} else {
 			switch(relativeFieldNumber) {
-				case 0:
+				case QUALIFIER_NAME_FIELD:
 					this.qualifierName = existing.qualifierName;
 					break;
-				case 1:
+				case QUALIFIER_TYPE_FIELD:
 					this.qualifierType = existing.qualifierType;
 					break;
 				default:
@@ -270,7 +309,7 @@
 		// With no state manager attached, the field is read with no notification.
 		if(instance.pcStateManager == null) return instance.qualifierName;
 		// Reports the access by absolute field number before the read.
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		instance.pcStateManager.accessingField(pcAbsoluteFieldNumber(QUALIFIER_NAME_FIELD));
 		return instance.qualifierName;
 	}
 
@@ -280,13 +319,13 @@
 		} else {
 			// With a state manager attached, the field is not assigned here; the old and new
 			// values go to the manager instead.
-			instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 0, instance.qualifierName, v, 0);
+			instance.pcStateManager.settingStringField(instance, pcAbsoluteFieldNumber(QUALIFIER_NAME_FIELD), instance.qualifierName, v, 0);
 		}
 	}
 
 	static final String pcGetqualifierType(AssociationEnd$Slice instance) {
 		if(instance.pcStateManager == null) return instance.qualifierType;
-		instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		instance.pcStateManager.accessingField(pcAbsoluteFieldNumber(QUALIFIER_TYPE_FIELD));
 		return instance.qualifierType;
 	}
 
@@ -294,7 +333,7 @@
 		if(instance.pcStateManager == null) {
 			instance.qualifierType = v;
 		} else {
-			instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 1, instance.qualifierType, v, 0);
+			instance.pcStateManager.settingStringField(instance, pcAbsoluteFieldNumber(QUALIFIER_TYPE_FIELD), instance.qualifierType, v, 0);
 		}
 	}
 
